The rounded-rectangle emboss is always lit from straight above. Its kernels, edge strips and comments all work from a light angle, but that angle is fixed at 0. Callers cannot get a highlight on the right rim and a shadow on the left, or any other direction.

Please let callers choose the light direction, in degrees clockwise from "up", when embossing and when fetching a cached instance. Equivalent angles such as -90 and 270 should share one cached instance. Existing calls that pass no angle must draw exactly what they draw today.

Today each optimizer instance renders a rounded fill mask and a square fill mask and convolutes both with two 2x2 kernels. The kernel entries come from `kernelValueFromAngle`, which returns the cosine of an angle measured from `mLightAngle`. The straight edges are filled as one-pixel strips whose alpha comes from `alphaFromAngle`, which uses that same cosine. The whole effect is therefore written in terms of a light direction. Yet the constructor hard-codes `mLightAngle = 0`, and neither `get` nor `embossRoundedRectangle` can pass anything else. The field comment says the angle is "measured in degrees clockwise starting at 'up'", and `drawEdge` is documented as "rotating light as desired". The rotation is half built but cannot be reached.

Part of the gap is just plumbing: the angle has to reach the constructor and the cache. Part of it is not. The convolution calls use fixed window offsets: 1,1 for the highlight and 0,0 for the shadow. The comments say the highlight is "offset by 1 pixel" and that for shadows "we don't offset into the edge pixel of the fill mask". I read an offset of 1 as reaching one pixel back, toward the left or top, and 0 as reaching one pixel forward. That reading needs checking against `convolute`, and I also infer that pixels outside the source read as empty.

On that reading, light from above puts the highlight window over the row above the fill and the first filled row. The negated kernel has -0.707 on its top row and +0.707 on its bottom row. The response is therefore positive in row 0, inside the mask. The shadow window with offset 0 covers the last filled row and the empty row below it, so its response lands in the bottom row.

Rotating only the kernel would break this. At 90 degrees the highlight kernel entries become +0.707 in column 0 and -0.707 in column 1. With the old offset of 1 the window over the last column covers two filled pixels and sums to zero. The positive response would fall one column past the bitmap and be lost. So the offsets must follow the light.

The rule I take is this. The highlight reaches forward horizontally (offset 0) when the light comes from the right half, strictly between 0 and 180. It reaches back vertically (offset 1) when the light comes from the upper half, below 90 or above 270. The shadow always takes the opposite offset, one minus the highlight's. At 0 this gives 1,1 for the highlight and 0,0 for the shadow, exactly the present values. I worked through 180 and 270 in the same way, and in both the response stays on the inside pixel. At exactly 90 or 270 the two kernel rows are equal, so the vertical offset cannot add anything along a straight edge. The choice there only fixes how the corner pixels line up.

I compare the normalised angle in degrees instead of testing the sign of a sine or cosine. At 180, `Math.sin` returns about 1.2e-16 rather than 0, which would flip an offset for a direction that sits right on the boundary.

For the public surface, the existing `embossRoundedRectangle` and `get (GraphicsSystem, double)` keep their signatures. They delegate to new overloads that take a trailing `lightAngle`, passing a private default of 0. Existing callers, including the emboss path in the graphics output classes, compile unchanged. `get (system, radius)` also returns the very same cached instance as `get (system, radius, 0)`. I also add a small accessor for the instance's normalised angle. That lets tests and callers check the folding without reaching into private state.

The cache grows one level, to graphics system, then normalised light angle, then radius. Putting the angle before the radius keeps all the radii for one look together. Both inner maps are created lazily, as the per-system map already is. A composite key object would be the other choice. It would need equality and hashing written for it, while nesting the existing fastutil maps keeps the lookups primitive.

Normalisation matters for the cache because fastutil double maps compare keys by bit pattern. I fold the angle with `%` and add 360 when the result is negative. A tiny negative value can round up to exactly 360 when shifted, so in that case I reset it to 0. Finally I add 0.0, so that -0.0 becomes +0.0 and does not get an instance of its own. Examples: -90 folds to 270, 450 to 90, and -0.0 to 0.0. A NaN or infinite angle is rejected by an assertion through `GraphicsCoreProject.nick`, matching how a negative radius is handled. With assertions off, such an angle would produce a meaningless kernel.

`mLightAngle` becomes a `double`, since it is now the stored normalised key. `kernelValueFromAngle` already does its arithmetic in double, so the light-from-above case gives the same cosines as before.

The strip logic in `drawEdge` needs no code change because it already asks `alphaFromAngle` for each edge. For example, at light angle 90 with brightness 1, the right strip gets cos(0) · √2 pinned to 1. The left strip gets -√2, pinned to 0 and skipped. The top and bottom strips get almost nothing. With brightness -1 the left strip takes the shadow. At 45 the highlight lights both the top and right strips at about full alpha, and the shadow lights the left and bottom.

Several comments describe only the case of light from above. The drawEdge note that side strips get almost no alpha is one. The worked example in `alphaFromAngle`, the remarks on which strips are lit in `embossHighlight` and `embossShadow`, and the description of the shadow kernel's rows are the others. I reword each to name that condition, and mention that other angles move the lit side. The header comment and the cache comment now say that instances are keyed by light angle too.

`dispose` still releases the same four masks. Nothing about the number or format of the bitmaps changes, only which kernel and offsets fill them.

A test should pin down several things. The old `get` and the new `get` at 0 must return the same instance. The angles -90 and 270, and 360 and 0, must share an instance, and the accessor should report 270 and 0. For light from above, the four masks must be bit-identical to the previous output. At 90, the highlight mask must have its response in the rightmost column and nothing in the leftmost column, and the shadow mask the reverse. That last check also settles my reading of the offset semantics.

@@ -1,8 +1,10 @@
 /*
  * Builds, caches and draws bitmap emboss effects for rounded rectangles: a light-coloured
- * highlight and a dark shadow along the rim. Each instance, keyed by graphics system and radius,
- * renders a rounded and a square fill mask and convolutes each with a 2x2 kernel taken from the
- * light angle. The result is four A8 masks: highlight and shadow, each in a soft and a hard form.
+ * highlight and a dark shadow along the rim. Each instance, keyed by graphics system, light angle
+ * and radius, renders a rounded and a square fill mask and convolutes each with a 2x2 kernel taken
+ * from the light angle. The light angle is measured in degrees clockwise from "up" and defaults to
+ * 0, light from above. The result is four A8 masks: highlight and shadow, each in a soft and a
+ * hard form.
  * embossRoundedRectangle fetches an instance through get, then embossHighlight and embossShadow
  * each blit the four corners from those masks and fill one-pixel strips along the straight edges.
  * The strips' alpha comes from the same light angle.
@@ -27,10 +29,16 @@
     extends RoundedRectangleOptimizer
 {
     /**
-     * Two-level cache keyed by graphics system, then by the exact radius value, so 4.0 and 4.5 get
-     * separate instances, each holding four bitmaps.
-     */
-    private static final Map<GraphicsSystem, Double2ObjectMap<RoundedRectangleEmbossOptimizer>> CACHE = new HashMap<> ();
+     * Three-level cache keyed by graphics system, then by the normalised light angle, then by the
+     * exact radius value, so 4.0 and 4.5 (or light angles 0 and 45) get separate instances, each
+     * holding four bitmaps.
+     */
+    private static final Map<GraphicsSystem, Double2ObjectMap<Double2ObjectMap<RoundedRectangleEmbossOptimizer>>> CACHE = new HashMap<> ();
+
+    /**
+     * The light angle used when none is given: light straight from above.
+     */
+    private static final double DEFAULT_LIGHT_ANGLE = 0;
 
     /**
      * Draws an embossing on a rounded rectangle using a bitmapped embossing effect.
@@ -46,9 +54,41 @@
         final Color shadowColor,
         final EnumSet<Corner> roundedCorners)
     {
-        // The first call for a system and radius pays for rendering and convolution; later calls
-        // reuse the masks.
-        final RoundedRectangleEmbossOptimizer impl = RoundedRectangleEmbossOptimizer.get (g.getGraphicsSystem (), radius);
+        embossRoundedRectangle (g,
+            x,
+            y,
+            width,
+            height,
+            radius,
+            highlightColor,
+            shadowColor,
+            roundedCorners,
+            DEFAULT_LIGHT_ANGLE);
+    }
+
+
+    /**
+     * Draws an embossing on a rounded rectangle using a bitmapped embossing effect lit from the
+     * given angle, in degrees clockwise from "up". Any finite angle is accepted and folded into
+     * 0..360, so -90 and 270 share one cached instance.
+     */
+    public static void embossRoundedRectangle (
+        final GraphicsOutput g,
+        final double x,
+        final double y,
+        final double width,
+        final double height,
+        final double radius,
+        final Color highlightColor,
+        final Color shadowColor,
+        final EnumSet<Corner> roundedCorners,
+        final double lightAngle)
+    {
+        // The first call for a system, light angle and radius pays for rendering and convolution;
+        // later calls reuse the masks.
+        final RoundedRectangleEmbossOptimizer impl = RoundedRectangleEmbossOptimizer.get (g.getGraphicsSystem (),
+            radius,
+            lightAngle);
 
         // A transparent colour skips that whole pass, corners and edges alike.
         if (!highlightColor.isTransparent ())
@@ -64,27 +104,76 @@
 
     public static RoundedRectangleEmbossOptimizer get (final GraphicsSystem graphicsSystem, final double radius)
     {
-        // With assertions enabled, a negative radius is rejected before anything is created or
-        // cached.
+        return get (graphicsSystem, radius, DEFAULT_LIGHT_ANGLE);
+    }
+
+
+    /**
+     * Returns the cached optimizer for the given system, radius and light angle, creating it on
+     * first use. The light angle is in degrees clockwise from "up" and is folded into 0..360.
+     */
+    public static RoundedRectangleEmbossOptimizer get (
+        final GraphicsSystem graphicsSystem,
+        final double radius,
+        final double lightAngle)
+    {
+        // With assertions enabled, a negative radius or a non-finite light angle is rejected before
+        // anything is created or cached.
         assert GraphicsCoreProject.nick (radius >= 0);
-        Double2ObjectMap<RoundedRectangleEmbossOptimizer> cache = CACHE.get (graphicsSystem);
-
-        // The per-system map is created lazily on the first radius requested for that system.
+        assert GraphicsCoreProject.nick (Double.isFinite (lightAngle));
+        final double angle = normalizeLightAngle (lightAngle);
+
+        Double2ObjectMap<Double2ObjectMap<RoundedRectangleEmbossOptimizer>> anglesCache = CACHE.get (graphicsSystem);
+
+        // The per-system map is created lazily on the first request for that system.
+        if (anglesCache == null)
+        {
+            anglesCache = new Double2ObjectOpenHashMap<> ();
+            CACHE.put (graphicsSystem, anglesCache);
+        }
+
+        Double2ObjectMap<RoundedRectangleEmbossOptimizer> cache = anglesCache.get (angle);
+
+        // Likewise the per-angle map is created on the first radius requested for that angle.
         if (cache == null)
         {
             cache = new Double2ObjectOpenHashMap<> ();
-            CACHE.put (graphicsSystem, cache);
+            anglesCache.put (angle, cache);
         }
 
         RoundedRectangleEmbossOptimizer optimizer = cache.get (radius);
 
         if (optimizer == null)
         {
-            optimizer = new RoundedRectangleEmbossOptimizer (graphicsSystem, radius);
+            optimizer = new RoundedRectangleEmbossOptimizer (graphicsSystem, radius, angle);
             cache.put (radius, optimizer);
         }
 
         return optimizer;
+    }
+
+
+    /**
+     * Folds a light angle into 0 (inclusive) .. 360 (exclusive) so that equivalent angles share
+     * one cache entry; -0.0 becomes 0.0 as well.
+     */
+    private static double normalizeLightAngle (final double lightAngle)
+    {
+        double angle = lightAngle % 360.0;
+
+        if (angle < 0)
+        {
+            angle += 360.0;
+        }
+
+        // A tiny negative angle can round up to exactly 360 when shifted.
+        if (angle >= 360.0)
+        {
+            angle = 0;
+        }
+
+        // Adding zero turns -0.0 into 0.0, which the map would otherwise treat as a separate key.
+        return angle + 0.0;
     }
 
 
@@ -100,6 +189,15 @@
         mEmbossShadowMaskHard.dispose ();
     }
 
+
+    /**
+     * @return the light angle of this instance in degrees clockwise from "up", folded into 0..360.
+     */
+    public double getLightAngle ()
+    {
+        return mLightAngle;
+    }
+
     /**
      * One extra pixel of room for the one-pixel convolution offset, so getBoxSize is ceil(radius +
      * 1): radius 4.5 gives a box of 6 and bitmaps of 18x18.
@@ -111,11 +209,23 @@
     }
 
 
-    private RoundedRectangleEmbossOptimizer (final GraphicsSystem graphicsSystem, final double radius)
+    private RoundedRectangleEmbossOptimizer (
+        final GraphicsSystem graphicsSystem,
+        final double radius,
+        final double lightAngle)
     {
         super (graphicsSystem, radius);
         // Must be set before the kernels below are built, because kernelValueFromAngle reads it.
-        mLightAngle = 0;
+        mLightAngle = lightAngle;
+
+        // The 2x2 window must straddle the lit rim for the highlight and the far rim for the
+        // shadow, reading one pixel past the fill there so the response lands inside the mask.
+        // An offset of 1 reaches back to the left or top, 0 reaches forward to the right or
+        // bottom. Light from above (0) gives 1,1 for the highlight and 0,0 for the shadow.
+        final int highlightOffsetX = (mLightAngle > 0 && mLightAngle < 180) ? 0 : 1;
+        final int highlightOffsetY = (mLightAngle < 90 || mLightAngle > 270) ? 1 : 0;
+        final int shadowOffsetX = 1 - highlightOffsetX;
+        final int shadowOffsetY = 1 - highlightOffsetY;
 
         // Three boxes across, so blitCorner's offsets of 0 and 2 * box each pick out a box-sized
         // corner from one bitmap.
@@ -159,29 +269,32 @@
         highlightkernel[1][0] = -kernelValueFromAngle (225.0);
         highlightkernel[1][1] = -kernelValueFromAngle (135.0);
 
-        // Create the highlight masks through emboss, offset by 1 pixel.
+        // Create the highlight masks through emboss, offset by 1 pixel towards the light.
         mEmbossHighlightMask = graphicsSystem.createOffScreenImage (bitmapSize, bitmapSize, BitmapFormat.A8);
-        mEmbossHighlightMask.convolute (fillMask, highlightkernel, OffScreenImage.ConvolutionMode.SUM, 1, 1, 2.0f);
+        mEmbossHighlightMask.convolute (fillMask, highlightkernel, OffScreenImage.ConvolutionMode.SUM,
+            highlightOffsetX, highlightOffsetY, 2.0f);
 
         // Same kernel on the square mask, for corners outside the rounded set.
         mEmbossHighlightMaskHard = graphicsSystem.createOffScreenImage (bitmapSize, bitmapSize, BitmapFormat.A8);
-        mEmbossHighlightMaskHard.convolute (fillMaskHard, highlightkernel, OffScreenImage.ConvolutionMode.SUM, 1, 1,
-            2.0f);
+        mEmbossHighlightMaskHard.convolute (fillMaskHard, highlightkernel, OffScreenImage.ConvolutionMode.SUM,
+            highlightOffsetX, highlightOffsetY, 2.0f);
 
         final float[][] shadowkernel = new float[2][2];
         // Here the entries are not negated, so this kernel is the exact negative of the highlight
-        // kernel: top row +0.707, bottom row -0.707.
+        // kernel: with light angle 0, top row +0.707, bottom row -0.707.
         shadowkernel[0][0] = kernelValueFromAngle (-45.0);
         shadowkernel[0][1] = kernelValueFromAngle (45.0);
         shadowkernel[1][0] = kernelValueFromAngle (225.0);
         shadowkernel[1][1] = kernelValueFromAngle (135.0);
 
-        // For shadows we don't offset into the edge pixel of the fill mask.
+        // For shadows the window reaches the other way, into the rim facing away from the light.
         mEmbossShadowMask = graphicsSystem.createOffScreenImage (bitmapSize, bitmapSize, BitmapFormat.A8);
-        mEmbossShadowMask.convolute (fillMask, shadowkernel, OffScreenImage.ConvolutionMode.SUM, 0, 0, 2.0f);
+        mEmbossShadowMask.convolute (fillMask, shadowkernel, OffScreenImage.ConvolutionMode.SUM,
+            shadowOffsetX, shadowOffsetY, 2.0f);
 
         mEmbossShadowMaskHard = graphicsSystem.createOffScreenImage (bitmapSize, bitmapSize, BitmapFormat.A8);
-        mEmbossShadowMaskHard.convolute (fillMaskHard, shadowkernel, OffScreenImage.ConvolutionMode.SUM, 0, 0, 2.0f);
+        mEmbossShadowMaskHard.convolute (fillMaskHard, shadowkernel, OffScreenImage.ConvolutionMode.SUM,
+            shadowOffsetX, shadowOffsetY, 2.0f);
 
         // The fill masks serve only as convolution input and are not needed once the four results
         // exist.
@@ -206,8 +319,9 @@
      */
     private float alphaFromAngle (float degrees, float brightness)
     {
-        // Worked example: top edge (0) with brightness 1 gives 1.414, pinned to 1; bottom (180)
-        // gives -1.414, pinned to 0; brightness -1 swaps these two results.
+        // Worked example with the light from above: top edge (0) with brightness 1 gives 1.414,
+        // pinned to 1; bottom (180) gives -1.414, pinned to 0; brightness -1 swaps these two
+        // results. At light angle 90 the right (90) and left (-90) edges play these roles instead.
         return MathUtils.pinToRange (kernelValueFromAngle (degrees) * (float) Math.sqrt (2.0) * brightness, 0, 1);
     }
 
@@ -235,7 +349,8 @@
         // The corners are drawn separately; only the strip between them is drawn here.
         if (edge == Edge.LEFT)
         {
-            // At -90 and 90 the cosine is near zero, so side strips get almost no alpha.
+            // With the light from above the cosine at -90 and 90 is near zero, so side strips get
+            // almost no alpha; a light from the side lights one of them fully.
             alpha = alphaFromAngle (-90, brightness);
 
             // The strip skips one box at each end, where the corners were blitted; if the edge is
@@ -300,8 +415,9 @@
         g.setColor (color);
         // Corners in the set use the soft rounded masks; the others use the hard square ones.
         blitCorners (g, mEmbossHighlightMask, mEmbossHighlightMaskHard, x, y, width, height, corners);
-        // With brightness 1 the top strip gets alpha 1, the bottom strip 0 and is skipped, and the
-        // sides get almost none.
+        // With the light from above and brightness 1 the top strip gets alpha 1, the bottom strip
+        // 0 and is skipped, and the sides get almost none; other light angles move the lit strips
+        // to the sides facing the light.
         drawEdge (g, x, y, width, height, Edge.LEFT, 1.0f, color);
         drawEdge (g, x, y, width, height, Edge.TOP, 1.0f, color);
         drawEdge (g, x, y, width, height, Edge.RIGHT, 1.0f, color);
@@ -323,8 +439,9 @@
     {
         g.setColor (color);
         blitCorners (g, mEmbossShadowMask, mEmbossShadowMaskHard, x, y, width, height, corners);
-        // With brightness -1 the bottom strip gets alpha 1, while the top strip and both sides pin
-        // to 0 and are skipped.
+        // With the light from above and brightness -1 the bottom strip gets alpha 1, while the top
+        // strip and both sides pin to 0 and are skipped; other light angles shade the sides facing
+        // away from the light.
         drawEdge (g, x, y, width, height, Edge.LEFT, -1.0f, color);
         drawEdge (g, x, y, width, height, Edge.TOP, -1.0f, color);
         drawEdge (g, x, y, width, height, Edge.RIGHT, -1.0f, color);
@@ -341,6 +458,7 @@
     private final OffScreenImage mEmbossShadowMask;
     private final OffScreenImage mEmbossShadowMaskHard;
 
-    // Measured in degrees clockwise starting at "up".
-    private final float mLightAngle;
+    // Measured in degrees clockwise starting at "up", normalised to 0 (inclusive) .. 360
+    // (exclusive).
+    private final double mLightAngle;
 }
